The SD-card image cache is fragile. Downloads go straight to the image's final file name. A copy cut short by the app being killed stays there, and since it never decodes, that icon shows blank forever. The cache folder is never created, so on a fresh card every download fails and reaches onError instead of showing the icon. A card that can't be written fails the same way. Downloads should only count as cached once complete. Unreadable cached files should be fetched again. Images should still load when nothing can be stored.

Right now loadImageFromUrl does three things at once. It decides whether external storage is mounted. It maps the URL to a file named by MD5.getMD5(url) under icity in the external storage directory. On a miss it streams the network response straight into that final file, then calls itself recursively so the second pass finds the file and decodes it. Without mounted storage it decodes straight from the network stream. Every IOException escapes to the private loadImage, which posts onError. That is the path both adapters depend on when they call loadImage with a position or group id.

The first weakness is the folder. The code builds the path with string concatenation and opens a FileOutputStream on it, but nothing ever creates icity. On a card where that folder does not exist yet, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the request ends in onError. The image is never shown, and the next request fails the same way. Take an icon URL whose cache name is some hex string h, on a card without the folder. Today the result is onError(position). After the change, the folder is created, the image is downloaded, and the result is onImageLoad(position, drawable) with a file h left in icity for next time.

The second weakness is how completeness is tracked. The finally block deletes the file when byteread is not -1, which covers an exception thrown during the copy. It does not cover the process dying halfway through, which is common on a phone. After that, the file h exists with a truncated image in it. Every later request takes the file.exists() branch. Drawable.createFromStream returns null, the null is posted to onImageLoad, and nothing ever downloads the image again. The in-memory map does not cache nulls, so each bind of that row repeats the same useless decode.

There are smaller oddities in the same block. Drawable.createFromStream(s, "src") is called on a stream that has already been closed, and its result is thrown away because the recursive call supplies the real return value. In the unmounted branch, ms is only closed on success. Two requests for the same URL on different threads can also open the same file for writing at once and interleave their bytes.

I want one rule to hold: a file under the URL's final name is always a whole copy. The simplest way to get that is to download into a separate temporary file in the same folder and rename it to the final name only after the copy has finished without an exception. Rename within one folder on the same card is a single step, so a reader sees either no file or a complete one. Because File.createTempFile gives each download its own name, two threads fetching the same URL no longer write to the same file. Whichever rename lands last wins, and both copies are complete, so it does not matter which.

I considered keeping the current write-in-place and adding a marker file or a length check instead. That doubles the files per image, and a missing Content-Length would make the check unreliable. I also considered a per-URL lock map so only one thread writes a given file. That only removes the interleaving. It does nothing for a kill mid-copy, and it adds state that would need cleaning up. The temporary-file approach fixes both problems with no extra state beyond one once-per-process flag.

Temporary files need a recognisable ending so leftovers from a killed process can be cleared. I give them the .tmp suffix and a short prefix (createTempFile needs at least three characters). The cache names come from MD5.getMD5, which I expect to be plain hex, so they should never end in .tmp. Leftovers are removed once per process, the first time the cache folder is resolved. This runs inside a static synchronized method guarded by a flag that is set before the listing, so it never runs twice. Every thread that creates a temporary file has first returned from getCacheDir. That means this process's cleanup has already finished or is blocking it, so the cleanup can never delete a download that is still in progress here.

Resolving the folder becomes its own step. If storage is not mounted, or mkdirs fails and the path is still not a directory, there is no usable cache and the image comes straight from the network, as the unmounted branch does today. The isDirectory check after mkdirs matters because mkdirs returns false when the folder already exists, including when another loader thread has just created it. A plain file occupying the icity name also counts as no cache instead of an error. The folder is built as new File(external directory, "icity") and the file as new File(folder, md5). That is the same path the string concatenation produced, so files already on users' cards stay valid.

Reading from the cache changes in one way. If h exists but does not decode, it is deleted and the image is downloaded again. After a fresh download, if the renamed file still does not decode, it is deleted too and null is returned. That is the same null onImageLoad receives today for an undecodable image. The trade-off is that a URL which never serves a decodable image is fetched again on each request instead of being stuck with a bad file. I prefer that, because the server may fix the image later.

If the temporary file cannot be created, the card is probably read-only or full. In that case the image is decoded straight from the network with nothing stored, so the user still sees it. If the rename itself fails, the temporary copy is still whole. It is decoded once and then deleted, which avoids a second download. Errors during the transfer itself are different. A connection failure, or a write failing partway through, still throws, the temporary file is deleted in a finally block, and the caller still gets onError as before. I am deliberately not trying to tell a read failure from a write failure in the middle of the copy.

The stream handling gets tidied up in the new helpers. The network stream and the file stream are each closed in their own finally, so neither leaks when the other fails to open. The decode helpers close their input the same way. The DataInputStream wrapper added nothing over the raw stream, so it goes, along with its import. The recursive call goes away, since the renamed file is decoded directly.

Nothing public changes shape. loadImageFromUrl stays public static with the same signature and the same IOException. The listener interface, loadImage, lock, unlock and restore are untouched, so the calls in IconAdapter and TreeViewAdapter keep compiling and keep getting callbacks on the handler's thread. What callers will notice is that onImageLoad now arrives in cases that used to end in onError (missing folder, unwritable card). They will also see a real drawable where a truncated file used to give null. The class comment at the top needs a sentence describing the temporary-file rule and the no-storage fallback.

Several cases deserve tests, though they need a device or emulator with external storage. With no icity folder, a load should create it and leave exactly one file named by the MD5 of the URL, with no .tmp file beside it. A zero-byte file under that name should be replaced by a fetched copy, with a drawable delivered. A .tmp file present before the first load of the process should be gone afterwards. When the connection fails, onError should arrive and no partial file should remain under either name.

@@ -2,7 +2,10 @@
  * Loads images by URL on a new thread per request and returns each result through a Handler to the
  * thread that created the loader. Decoded drawables are kept in a soft-referenced map keyed by
  * URL. On a miss, loadImageFromUrl reads a file cached on external storage or fetches the image,
- * and the outcome goes to OnImageLoadListener. The volatile mAllowLoad flag, set by lock(),
+ * and the outcome goes to OnImageLoadListener. Downloads are written to a temporary file in the
+ * cache folder and take the URL's file name only once complete, so a file under that name is always
+ * a whole copy; when the folder cannot be used the image is fetched without keeping a copy.
+ * The volatile mAllowLoad flag, set by lock(),
  * unlock() and restore(), gates both the start of a load and the delivery of success callbacks.
  * The lock object is the monitor that blocked threads wait on until unlock() notifies them.
  */
@@ -12,7 +15,6 @@
 import android.os.Environment;
 import android.os.Handler;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,12 @@
 public class ImageLoad {
 	private  Object lock = new Object();
 	private volatile boolean mAllowLoad = true;
+	/** Folder under the external storage directory that holds one file per image URL. */
+	private static final String CACHE_DIR_NAME = "icity";
+	/** Ending of the files a download is written to before it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Set once leftover partial downloads from an earlier run have been cleared. */
+	private static boolean staleFilesRemoved = false;
 	/**
 	 * Created with the constructing thread's Looper, so that thread needs one, and every listener
 	 * callback runs on it.
@@ -135,55 +143,138 @@
 	
 
 		public static Drawable loadImageFromUrl(String url) throws IOException {
-	        // Reads the image from the SD card cache when mounted, otherwise straight from the network
+	        // Reads the image from the SD card cache when it can be used, otherwise straight from the network
 			 DebugUtil.debug(url);
-			  Drawable drawable;  
-				  // With storage mounted, each URL maps to one file named by MD5.getMD5(url) under
-				  // icity in the external storage directory.
-				  if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					 File  file=new File(Environment.getExternalStorageDirectory()+"/icity/"+MD5.getMD5(url));
-					  
-						  if(!file.exists()){
-						 URL imgurl = new URL(url);   
-						         
-						 InputStream s=(InputStream)imgurl.getContent();
-						 DataInputStream in = new DataInputStream(s);    
-						    
-					     FileOutputStream out = new FileOutputStream(file);    
-					     byte[] buffer = new byte[1024];    
-					     int byteread = 0;    
-					     try {
-					     while ((byteread = in.read(buffer)) != -1)    
-					     {    
-					         out.write(buffer, 0, byteread);    
-					     }    
-					     } finally {
-					     in.close();    
-					     out.close(); 
-					     // A copy cut short is not kept, so the next load downloads the image again.
-					     if (byteread != -1) file.delete();
-					     }
-					     drawable = Drawable.createFromStream(s, "src");
-					       	
-					 	// The result comes from this recursive call, which now finds the file and
-					 	// decodes it from disk.
-					 	return loadImageFromUrl(url);
-						  }else{
-							  FileInputStream fis=new FileInputStream(file);
-							  drawable = Drawable.createFromStream(fis, "src");
-							  fis.close();
-						  }
-					}else{  
-						 // Without mounted storage nothing is kept on disk, so every miss in the
-						 // memory map fetches the image again.
-						 URL m = new URL(url);   
-				         InputStream ms = (InputStream)m.getContent();
-				         drawable = Drawable.createFromStream(ms, "src");
-				         ms.close();
-				          
-				     	}   
-			     return drawable;  
-	    }
+			 File dir = getCacheDir();
+			 if (dir == null) {
+				 // Without a usable cache folder nothing is kept on disk, so every miss in the
+				 // memory map fetches the image again.
+				 return loadImageFromNetwork(url);
+			 }
+			 // Each URL maps to one file named by MD5.getMD5(url) in the cache folder.
+			 File file = new File(dir, MD5.getMD5(url));
+			 if (file.exists()) {
+				 Drawable cached = decodeFile(file);
+				 if (cached != null) {
+					 return cached;
+				 }
+				 // The stored copy cannot be decoded, so it is dropped and fetched again.
+				 file.delete();
+			 }
+			 File tmp = downloadToTempFile(url, dir);
+			 if (tmp == null) {
+				 // Nothing can be written to the cache folder, so load without keeping a copy.
+				 return loadImageFromNetwork(url);
+			 }
+			 if (tmp.renameTo(file)) {
+				 Drawable fresh = decodeFile(file);
+				 if (fresh == null) {
+					 // Not kept, so the next load fetches the image again.
+					 file.delete();
+				 }
+				 return fresh;
+			 }
+			 // The copy could not take its final name; it is still whole, so decode it once and drop it.
+			 Drawable drawable = decodeFile(tmp);
+			 tmp.delete();
+			 return drawable;
+	    }
+
+		/**
+		 * Returns the cache folder, creating it when needed, or null when external storage is not
+		 * mounted or the folder cannot be made.
+		 */
+		private static File getCacheDir() {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return null;
+			}
+			File dir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+			// mkdirs reports false when the folder already exists, even if another thread just made it.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return null;
+			}
+			removeStaleFiles(dir);
+			return dir;
+		}
+
+		/**
+		 * Deletes partial downloads left by an earlier run, once per process. Every download starts
+		 * after this has returned, so none of this process's own temporary files are touched.
+		 */
+		private static synchronized void removeStaleFiles(File dir) {
+			if (staleFilesRemoved) {
+				return;
+			}
+			staleFilesRemoved = true;
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
+
+		/**
+		 * Copies the image into a new temporary file in dir and returns it once the copy is whole.
+		 * Returns null when no temporary file can be created; a failed transfer throws and leaves
+		 * nothing behind.
+		 */
+		private static File downloadToTempFile(String url, File dir) throws IOException {
+			File tmp;
+			try {
+				tmp = File.createTempFile("img", TEMP_SUFFIX, dir);
+			} catch (IOException e) {
+				return null;
+			}
+			boolean complete = false;
+			try {
+				URL imgurl = new URL(url);
+				InputStream in = (InputStream)imgurl.getContent();
+				try {
+					FileOutputStream out = new FileOutputStream(tmp);
+					try {
+						byte[] buffer = new byte[1024];
+						int byteread;
+						while ((byteread = in.read(buffer)) != -1) {
+							out.write(buffer, 0, byteread);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				complete = true;
+			} finally {
+				// A copy cut short is not kept, so the next load downloads the image again.
+				if (!complete) {
+					tmp.delete();
+				}
+			}
+			return tmp;
+		}
+
+		private static Drawable decodeFile(File file) throws IOException {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				return Drawable.createFromStream(fis, "src");
+			} finally {
+				fis.close();
+			}
+		}
+
+		private static Drawable loadImageFromNetwork(String url) throws IOException {
+			URL m = new URL(url);
+			InputStream ms = (InputStream)m.getContent();
+			try {
+				return Drawable.createFromStream(ms, "src");
+			} finally {
+				ms.close();
+			}
+		}
 		
 	 /**
 	  * Both methods run on the Handler's thread and receive the Integer given to loadImage, which
